Attribute changes can carry an app message to the other members, but only room attributes are checked for this. The user-attribute test always passes a null message, so nothing shows that a Note attached to setting or deleting the local user's own attribute reaches others. Nothing shows either that a call rejected for an empty key or value sends no message. The suite should pin down that user-attribute changes deliver their message to every other member, like room changes do, and that rejected or message-less changes deliver nothing. It should also show that user attributes never appear in the room's own map.

The file checks room and user attributes set through the engine's room as USER_A, and what a second member, bob, sees. The room-attribute test builds an inbox for bob from an IM receive listener. Each incoming message is stored as its object name plus its encoded content, so the Note attached to a change arrives as "app:note color set". That test then polls the inbox after each change that carries a Note.

The user-attribute test never does anything like this. Both `setAttributeValue` and `deleteAttributes` on the local user get null as their message argument. The only thing asserted is the map the local user reads back: "level" = "3", then an empty map after the delete. The message path for user attributes is therefore untested. If the SDK dropped the Note on a user-attribute change, or sent it under another object name, every test here would still pass.

The empty-key test has a similar gap. Its name says the failing calls do not signal. Yet it passes null messages and only checks that the parameter error comes back and that the room's map is still empty. A failed call that still pushed its Note to the other members would go unnoticed. That is exactly the kind of leak the name promises to rule out.

I want three things. First, a test where user-attribute changes carry Notes and the other members receive them. Second, the empty-key test should pass real Notes to its failing calls and prove none arrives. Third, there should be a check that a user attribute does not show up in `getRoomAttributes`. The existing test calls that behaviour "the local user's own", but it only checks the user side.

The first step is to stop writing the inbox inline. Right now the room test builds a `LinkedBlockingQueue` and registers a four-argument lambda on `bob.client`. Three tests will need this, and one of them needs two members. Copying that block each time would also copy its comment about being registered after the join. So I move it into a private static helper next to `roomAttributes` and `userAttributes`. The helper takes a `Member` and returns the queue, and the registration comment moves with it. The room test keeps its `bobInbox` name, so its later polls read as before. Inside the helper I name the local queue `received`, so it does not shadow the method name.

I considered a fixture field filled in a setup method instead. That does not fit here. The members are created inside each test, after `join()`, and the point of registering after `bob.join(roomId)` is that only messages sent from then on count. A helper called at the right moment in each test keeps that ordering visible.

The new test joins, adds bob and carol, and takes an inbox for each. It then sets "mood" = "calm" with a null message and "level" = "3" with a Note reading "level set". The null-message change comes first on purpose, mirroring how the room test sets "size" quietly before the delete. When each inbox's first poll returns "app:note level set", that shows the quiet change put nothing there ahead of it. Both bob and carol must see that text. A message sent to only one other member would not be "to others".

After the set, the local user's map must be {mood=calm, level=3}, and `roomAttributes(room, null)` must be empty. The second check is the separation I want: a user attribute is not a room attribute. Then "level" is deleted with a Note reading "level gone". Each inbox must produce "app:note level gone", and the local user's map must shrink to {mood=calm}. Keeping "mood" around means the last assertion shows a delete removes only the listed key. The older test could not show this, because it deleted the only key and compared against an empty map.

For the empty-key test, the failing calls get Notes, "no key" and "no value", instead of null. Bob joins first and gets an inbox. The parameter-error assertions and the empty room map stay exactly as they are. After them, one valid `setRoomAttributeValue("red", "color", new Note("color set"), ...)` runs, and bob's first poll must return "app:note color set". If either rejected call had leaked its Note, the first poll would return "app:note no key" or "app:note no value" and the assertion would fail. This shows the negative without waiting out a timeout on an empty queue. The valid set comes after the map check, so that check still sees the room untouched by the failures.

Here is one example with values. Today, in the empty-key test, `setRoomAttributeValue("red", "", null, ...)` gives `RongRTCCodeParameterError`, and the room map reads {}. Nobody is listening, so whether a message went out is never asked. With the new lines, the same call carries `new Note("no key")` and still must give `RongRTCCodeParameterError` with the map at {}. Bob's inbox then yields "app:note color set" from the valid change as its first entry. A leak would make it yield "app:note no key" instead.

A second example: today `getLocalUser().setAttributeValue("level", "3", null, ...)` only leads to a local read of {level=3}. In the new test, `setAttributeValue("level", "3", new Note("level set"), ...)` must also make both bob's and carol's first poll return "app:note level set". A later delete of "level" must make their next poll return "app:note level gone".

There are a few edge cases. Polls use `WAIT_SECONDS` like the existing ones, so a slow delivery does not cause a false failure. Since each member's inbox only fills after registration, the ordering of join, registration and change matters, and the new test keeps it. The same `Note` class serves every test that attaches a message, so object names and encodings match what the room test already relies on. I keep `text()` as it is, and the helper simply calls it. The `Member` type and its `client` field are probably provided by the test base, and the helper uses them in the same way the room test already does.

Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or weakened. Every previous check is still made. The header comment now says the inbox is built the same way for room and user changes, and that a null message or a rejected call leaves it empty, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks room and user attributes set through the engine's room as USER_A, and what a second
  * member, bob, sees of them. Each test joins first, because attributes act on the joined room.
- * bob's inbox is an IM receive listener that stores each message as its object name plus its
- * encoded content, so a Note attached to a change arrives as "app:note <text>". The live test
+ * A member's inbox is an IM receive listener that stores each message as its object name plus its
+ * encoded content, so a Note attached to a change arrives as "app:note <text>". This holds for a
+ * room attribute change and for a change to USER_A's own user attributes alike, while a change
+ * given a null message, or a call rejected for an empty key or value, puts nothing in it. The live test
  * instead watches the audience's remote-user list and RoomEvents as hosts join and leave.
  */
 package cn.rongcloud.rtc;
@@ -41,9 +43,7 @@
         RCRTCRoom room = join();
         Member bob = member("bob");
         bob.join(roomId);
-        BlockingQueue<String> bobInbox = new LinkedBlockingQueue<>();
-        // Registered after bob joins, so only messages sent from here on reach the inbox.
-        bob.client.addOnReceiveMessageListener((message, left, hasPackage, offline) -> bobInbox.add(text(message)));
+        BlockingQueue<String> bobInbox = inbox(bob);
 
         Result<Void> set = new Result<>();
         // Value first, then key: the later map shows "color" mapped to "red".
@@ -91,15 +91,58 @@
     @Test
     public void emptyKeyOrValueFailsWithoutSignalling() throws Exception {
         RCRTCRoom room = join();
+        Member bob = member("bob");
+        bob.join(roomId);
+        BlockingQueue<String> bobInbox = inbox(bob);
         Result<Void> noKey = new Result<>();
-        // An empty key fails with a parameter error instead of reaching the room.
-        room.setRoomAttributeValue("red", "", null, noKey.callback());
+        // An empty key fails with a parameter error instead of reaching the room, and the Note
+        // given with it is not sent either.
+        room.setRoomAttributeValue("red", "", new Note("no key"), noKey.callback());
         assertEquals(RTCErrorCode.RongRTCCodeParameterError, noKey.error());
         Result<Void> noValue = new Result<>();
-        room.getLocalUser().setAttributeValue("level", "", null, noValue.callback());
+        room.getLocalUser().setAttributeValue("level", "", new Note("no value"), noValue.callback());
         assertEquals(RTCErrorCode.RongRTCCodeParameterError, noValue.error());
         // Neither failed call stored anything in the room.
         assertEquals(map(), roomAttributes(room, null));
+        // A valid change afterwards is the first message bob gets, so the failed calls sent none.
+        Result<Void> set = new Result<>();
+        room.setRoomAttributeValue("red", "color", new Note("color set"), set.callback());
+        set.get();
+        assertEquals("app:note color set", bobInbox.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void userAttributeChangesCarryTheirMessageToOthers() throws Exception {
+        RCRTCRoom room = join();
+        Member bob = member("bob");
+        bob.join(roomId);
+        Member carol = member("carol");
+        carol.join(roomId);
+        BlockingQueue<String> bobInbox = inbox(bob);
+        BlockingQueue<String> carolInbox = inbox(carol);
+
+        Result<Void> quiet = new Result<>();
+        // A null message sets "mood" without telling anyone, so the next polls find the Note below.
+        room.getLocalUser().setAttributeValue("mood", "calm", null, quiet.callback());
+        quiet.get();
+        Result<Void> set = new Result<>();
+        room.getLocalUser().setAttributeValue("level", "3", new Note("level set"), set.callback());
+        set.get();
+        // Every other member gets the Note, not only one of them.
+        assertEquals("app:note level set", bobInbox.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals("app:note level set", carolInbox.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(map("mood", "calm", "level", "3"), userAttributes(room));
+        // User attributes stay out of the room's own map.
+        assertEquals(map(), roomAttributes(room, null));
+
+        Result<Void> deleted = new Result<>();
+        room.getLocalUser().deleteAttributes(Collections.singletonList("level"), new Note("level gone"),
+                deleted.callback());
+        deleted.get();
+        assertEquals("app:note level gone", bobInbox.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals("app:note level gone", carolInbox.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        // Only the listed key goes; "mood" is still there.
+        assertEquals(map("mood", "calm"), userAttributes(room));
     }
 
     @Test
@@ -145,6 +188,16 @@
     }
 
     /**
+     * Registered when called, after the member joins, so only messages sent from then on reach
+     * the inbox. Each arrives as text() gives it.
+     */
+    private static BlockingQueue<String> inbox(Member member) {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        member.client.addOnReceiveMessageListener((message, left, hasPackage, offline) -> received.add(text(message)));
+        return received;
+    }
+
+    /**
      * Pairs alternate key then value, e.g. ("size", "big") gives {size=big}; an odd count throws
      * on the missing value.
      */
